ConcreteMediaPeriod has two ways to reach the real period's prepare: createPeriod after prepare, or prepare after createPeriod. The same call and position rule is written out twice, with separate comments. It should live in one place so the two orderings cannot drift apart.

Today the real period is prepared from two spots. createPeriod assigns mediaPeriod and, if callback is already set, calls mediaPeriod.prepare(this, preparePositionUs). prepare stores the callback and, if mediaPeriod already exists, makes the same call. Each spot tests only the field the other one did not just assign. Each also carries its own comment explaining half of the rule: prepare-first in one place, and the fixed position in the other. The rule itself is simple. Once both the real period and the callback exist, prepare the real period with this wrapper as callback, at preparePositionUs. Spread over two branches, it is easy to change one side later, for example to use positionUs, and forget the other.

I want a single private helper that checks both fields and makes the call, with one comment stating the whole rule. Both createPeriod and prepare then end by calling it. I prefer a helper that checks both fields over keeping the one-sided checks. The symmetric condition says exactly what is meant, "whichever of the two runs second triggers preparation", and does not depend on the caller having just assigned the other field.

The checks differ from today only when a field just assigned is null. If prepare is given a null callback, the real period is no longer prepared. That call was already broken, because onPrepared dereferences callback and would throw once the inner period finished preparing. If mediaSource.createPeriod returned null, the old code would throw when callback was set. The new code skips it, and the later delegating calls would still fail as before. The public surface does not change, and the StreamWrapper and MediaPeriodHolder call sequences behave the same. A test should cover both orderings and check that the inner period's prepare is called exactly once, with preparePositionUs and the wrapper as callback.

Take preparePositionUs = 0. Calling prepare(cb, 5000) first stores cb and finds mediaPeriod null, so nothing happens. createPeriod then prepares the inner period at 0. Calling createPeriod first does not prepare anything. The later prepare(cb, 5000) prepares the inner period at 0. This is the same under the old and the new lines.

@@ -33,9 +33,16 @@
     /** Makes the real period, and prepares it when prepare was already called. */
     public final void createPeriod(ExtendedCacheKey id) {
         this.mediaPeriod = this.mediaSource.createPeriod(id, this.allocator, this.preparePositionUs);
-        // If prepare came first, the real period is prepared now; otherwise prepare will prepare
-        // it when called.
-        if (this.callback != null) {
+        prepareRealPeriodIfReady();
+    }
+
+    /**
+     * Prepares the real period once both it and the callback exist, so whichever of createPeriod
+     * and prepare runs second triggers it. The real period is prepared at preparePositionUs, the
+     * position it was created with, not the one passed to prepare.
+     */
+    private void prepareRealPeriodIfReady() {
+        if (this.mediaPeriod != null && this.callback != null) {
             this.mediaPeriod.prepare(this, this.preparePositionUs);
         }
     }
@@ -50,10 +57,7 @@
     @Override
     public final void prepare(PeriodCallback callback, long positionUs) {
         this.callback = callback;
-        if (this.mediaPeriod != null) {
-            // The real period is prepared at preparePositionUs, the position it was created with.
-            this.mediaPeriod.prepare(this, this.preparePositionUs);
-        }
+        prepareRealPeriodIfReady();
     }
 
     @Override
